Records that carry a name in more than one form spell the matching JSON keys differently: the English name is "catename_en" for a guide category, "enname" for a guide, "englishname" in a place's details and "en_name" in the place list. Anyone wanting to show or sort names in a chosen form has to repeat that choice for each record type and remember each spelling. We want one way to ask each of these four for the key of its own name in Chinese, English or pinyin. Place records have no pinyin key, so they should answer with the Chinese one. Existing keys and their values stay as they are.

Four kinds of record here carry their own name under several keys, and no two of them agree on the spelling. The guide category has catename, catename_en and catename_py. The guide has name, enname and pinyin. A place's details have localname, chinesename and englishname, and the place list has cn_name and en_name. The constants record all of this faithfully, but nothing connects the keys that mean the same thing.

The cost falls on code that wants a name in a particular form. To show English names across all four records, a parser has to know that the right constant is CATE_NAME_EN in one group, ENAME in the next, and EN_NAME in the last two. Those last two share a field name but hold "englishname" and "en_name". Taking the constant from the wrong place group compiles cleanly and simply asks the payload for a key it does not have.

What is missing is a shared vocabulary for the form of a name. I add a small enum, NameForm, with CHINESE, ENGLISH and PINYIN, and give each of the four groups a static nameKey method that takes a form and returns that group's own key. The knowledge of which spelling belongs to which record then sits right beside the constants it concerns, and a caller can hold one NameForm value and use it everywhere.

One alternative is to make the spellings uniform, but that is not open to me. The strings are the payload's keys, so changing a value would make the parser look for something the server probably never sends. Renaming the fields alone would tidy the Java side, but it would break whatever code already reads the present names, and it would still leave every caller to write its own choice between forms.

Another alternative is a single method on the outer class that takes both a record kind and a form. That needs a second enum listing the record kinds, and it moves the answer away from the keys. The outer class is described as only namespacing the groups, and I prefer to keep it close to that. With a method per group, the group itself says which record is meant, just as it does when someone reads one of its constants.

The forms do not line up perfectly, and that is the one real decision. The category and the guide both have a pinyin key, while neither place group has one among its names. For PINYIN the two place groups return the Chinese key. Returning null would push a check onto every caller, and throwing would make one setting work for guides and fail for places. Chinese is also the better substitute than English, since pinyin is a transcription of the Chinese name. I state this in the comment on both methods, because a caller who sorts by the result should know that it is not pinyin there.

For the category, CHINESE maps to the plain catename key. That key carries no language suffix, unlike its en and py companions, so reading it as the Chinese form is an inference, though very probably the right one. The guide is certain: its NAME constant is annotated as the Chinese name and ENAME as the English one. The place details also have localname, which is the name in the place's own language. It matches none of the three forms, so I leave it as a constant that callers read directly.

Two examples make the difference concrete. Take a place detail object holding chinesename "巴黎" and englishname "Paris". Today, code that borrows the list's key and asks for "en_name" finds nothing, and optString gives back an empty string. With the new method, the detail group answers NameForm.ENGLISH with "englishname", which yields "Paris". The list group answers the same argument with "en_name", which is correct for its own entries.

The second example is pinyin. For a category, NameForm.PINYIN gives "catename_py", and for a guide it gives "pinyin". For a place in the list it gives "cn_name", so an entry with cn_name "东京" yields that text and not a blank. Today each of those three choices has to be written out by hand at the point of use.

A null form throws a NullPointerException from the switch, and I leave it that way in all four methods. The form is a value the program chooses, not something read from a payload, so a null is a programming mistake. The methods also say nothing about whether the key is present in a given object or whether its value is empty. They only name the key, and the parser still decides what to do when a record has no English name.

Nothing that exists today changes its value. The order parser depends on the names of the ProductsDepartureDateJsonTagEnum constants through name(), so that enum stays untouched, and NameForm is a separate type whose constant names are never meant as keys. Two comments do need mending. The header speaks of "the one enum", which stops being true, and the outer class comment should mention NameForm beside the groups, since it is reached in the same way but holds no keys.

A test should pin all twelve answers, four groups by three forms, against literal strings and not against the constants, so that a swapped return cannot hide. The two place groups deserve the closest attention: ENGLISH must give "englishname" for details and "en_name" for the list, and PINYIN must give the same answer as CHINESE in each. If a fourth form is ever added, every method would answer it with the Chinese key through its default branch, so whoever adds one has to visit all four.

@@ -4,16 +4,32 @@
  * guides and points of interest. Each constant is a static final String literal, so Java inlines
  * its value into any class that reads it, and changing a value means rebuilding those classes.
  * Several groups reuse the same strings, like "id", "title" and "file", so a key only has meaning
- * inside the object its group describes. The one enum carries no strings; its constant names
- * themselves are lowercase key names.
+ * inside the object its group describes. One enum carries no strings; its constant names
+ * themselves are lowercase key names. The other, NameForm, holds no keys at all: it says which
+ * form of a record's name is wanted, and the nameKey methods answer with the key that holds it.
  */
 package com.torbelio.android.lastminute.helper;
 
 /**
  * The outer class has no members of its own; it only namespaces the groups, which are reached as
- * JsonTag.DealTag.ID and the like.
+ * JsonTag.DealTag.ID and the like, along with NameForm, which the groups with several name keys
+ * take as an argument.
  */
 public class JsonTag {
+
+	/**
+	 * The forms in which a record may carry its own name. Each record spells the matching keys in
+	 * its own way, so pass a form to the nameKey method of the group being parsed to get the key
+	 * to read. The constant names here are not JSON keys themselves.
+	 */
+	public static enum NameForm {
+		/** The Chinese name, which every group with a nameKey method has. */
+		CHINESE,
+		/** The English name, which every group with a nameKey method has. */
+		ENGLISH,
+		/** The pinyin name; groups without such a key answer with the Chinese one. */
+		PINYIN
+	}
 
 	/**
 	 * Keys of the outermost envelope: a status and info pair beside a data object or a list array,
@@ -343,6 +359,22 @@
 		public static final String CATE_NAME = "catename";
 		public static final String CATE_NAME_EN = "catename_en";
 		public static final String CATE_NAME_PY = "catename_py";
+
+		/**
+		 * Returns the key that holds the category name in the given form; CHINESE reads the plain
+		 * "catename" key, which carries no suffix.
+		 */
+		public static String nameKey(NameForm form) {
+			switch (form) {
+			case ENGLISH:
+				return CATE_NAME_EN;
+			case PINYIN:
+				return CATE_NAME_PY;
+			default:
+				return CATE_NAME;
+			}
+		}
+
 		public static final String INFO_COUNT = "infocount";
 		public static final String IMAGE = "image";
 		public static final String MOBILE_GUIDE_COUNT = "mobile_guide_count";
@@ -357,6 +389,22 @@
 		public static final String NAME = "name";// 中文名字
 		public static final String ENAME = "enname";// 英文名字
 		public static final String PINYIN = "pinyin";
+
+		/**
+		 * Returns the key that holds the guide's own name in the given form; the English key is
+		 * "enname", without an underscore.
+		 */
+		public static String nameKey(NameForm form) {
+			switch (form) {
+			case ENGLISH:
+				return ENAME;
+			case PINYIN:
+				return PINYIN;
+			default:
+				return NAME;
+			}
+		}
+
 		public static final String COUNTRY_ID = "country_id";
 		public static final String CATEGORY_ID = "category_id";
 		public static final String CATEGORY_TITLE = "category_title";
@@ -403,6 +451,21 @@
 		public static final String LOCAL_NAME = "localname";
 		public static final String CN_NAME = "chinesename";
 		public static final String EN_NAME = "englishname";
+
+		/**
+		 * Returns the key that holds the place name in the given form. A detail record has no
+		 * pinyin key, so PINYIN gives the Chinese one; LOCAL_NAME matches no form and is read
+		 * directly.
+		 */
+		public static String nameKey(NameForm form) {
+			switch (form) {
+			case ENGLISH:
+				return EN_NAME;
+			default:
+				return CN_NAME;
+			}
+		}
+
 		public static final String CATE_ID = "cateid";
 		public static final String CATE_NAME = "cate_name";
 		public static final String GRADE = "grade";
@@ -448,6 +511,20 @@
 		public static final String ID = "id";
 		public static final String CN_NAME = "cn_name";
 		public static final String EN_NAME = "en_name";
+
+		/**
+		 * Returns the key that holds the place name in the given form. A list entry has no pinyin
+		 * key, so PINYIN gives the Chinese one.
+		 */
+		public static String nameKey(NameForm form) {
+			switch (form) {
+			case ENGLISH:
+				return EN_NAME;
+			default:
+				return CN_NAME;
+			}
+		}
+
 		public static final String LAT = "lat";
 		public static final String LNG = "lng";
 		public static final String CATEGORY_ID = "category_id";
